Device memory is only available as formatted display text, so code that wants to know how full RAM is has no number to compare or chart. Please add SystemUtil.getUsedRamPercent(context), returning used memory as a whole percentage of total memory, rounded down. It should not throw: when the figures cannot be read, it returns -1. The existing memory strings must stay as they are.

As its header says, this class reports device memory as display strings read from ActivityManager, and on failure those methods hand back an exception's message in place of the size. That suits a log: HttpUtil writes the available and the total amount as two separate lines. It does not suit code that has to decide something, such as whether memory is nearly full. A caller holding two formatted sizes would have to parse them back, cope with different units, and notice when the text is really an error message.

The numbers exist before they are formatted. ActivityManager.MemoryInfo carries availMem and totalMem as byte counts, so the ratio belongs here, taken from one reading. I don't want to build it on top of the existing string methods, because that brings back the parsing problem and mixes two readings taken at slightly different moments. I also don't want to change what those methods return, since the log lines depend on them. A separate method that returns an int leaves them alone.

The failure convention cannot carry over, because an int has no room for a message. Returning 0 would look like an idle device, so I use -1, which no valid reading produces, and print the stack trace so that the cause is not lost. A null context ends up there too, through the catch. A total of zero or less gets its own check that returns -1 directly: it is no basis for a percentage, and a zero would otherwise surface as an arithmetic exception. The header comment has to change as well, because it would no longer be true that every memory method reports strings and returns the exception's message.

The arithmetic stays in long, and the multiplication by 100 comes before the division. With a total of 4000000000 bytes and 1000000000 available, used is 3000000000 and the result is 75; dividing first would give 0, and int arithmetic could not hold these values. With a total of 3000000000 and the same amount available, the exact share is 66.67 percent and the result is 66, since integer division drops the fraction. For either device, today's caller gets only two pieces of text and no percentage at all. Rounding down also means that 100 appears only when nothing is available, which is a sensible reading of a full device.

A test should pin down those two ratios, plus the ends of the range: everything available gives 0 and nothing available gives 100. It should also check that a zero total and a null context both give -1 without an exception escaping. That needs a stand-in ActivityManager that fills the MemoryInfo with chosen values. The CPU estimate that follows the new method is a separate concern, and nothing in it has to move for this.

@@ -1,7 +1,7 @@
 /*
- * Reports device memory as display strings read from ActivityManager, and estimates CPU use by
- * parsing one line of top output. The memory methods return an exception's message instead of
- * throwing.
+ * Reports device memory read from ActivityManager, as display strings and as a used percentage,
+ * and estimates CPU use by parsing one line of top output. The memory methods do not throw: the
+ * ones that return a string return the exception's message, and the percentage is -1 on failure.
  */
 package com.bravovio.shopapp6.utils;
 
@@ -56,6 +56,31 @@
     }
 
 
+    /**
+     * 获得已用内存占总内存的百分比
+     * 返回 0 到 100 的整数（向下取整），读取失败时返回 -1
+     * @param context
+     * @return
+     */
+    public static int getUsedRamPercent(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            if (info.totalMem <= 0) {
+                return -1;
+            }
+            // Both values are byte counts held in a long, so multiplying before dividing keeps
+            // the precision without overflowing.
+            long used = info.totalMem - info.availMem;
+            return (int) (used * 100 / info.totalMem);
+        }catch (Exception e){
+            // An int cannot carry the exception's message, so the cause is only printed.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     //读取 top 输出的第一行非空内容，返回 User 与 System 的CPU占比之和
     public static int getProcessCpuRate() {
         StringBuilder tv = new StringBuilder();
